The goal dialogs that follow a weight record can appear on the strength of numbers that are not real weights. A reading that fails to convert can count as reaching a weight-loss goal, and a goal equal to the starting weight congratulates a user who has gained. Dialogs should appear only when usable weights support them, because a false congratulation or a false warning misleads the user.

The dialog choice rests on progress, the share of the distance from start to goal that has been covered. currentKg comes from a conversion that falls back to 0f on any exception, and that 0 goes straight into the division as if someone had weighed 0 kg. With start 80, goal 70 and a current weight that fails to convert, progress is (0 - 80) / (70 - 80) = 8, which passes the progress >= 1 test and enters the achieved branch. The start and goal weights are probably converted the same way, and a start of 0 is just as bad: goal 70 and current 74 give about 1.06, again achieved. The achievement dialog is probably limited by its stored time, so a false one could also use up the real one.

The second problem is the divisor. When start and goal are both 70, a current weight of 71 gives 1 / 0, which is Infinity for floats, so gaining a kilogram counts as success. A current weight of 70 gives NaN and 69 gives negative Infinity, and neither passes the test. Only the case above the goal is wrong, so I want to correct that one without silencing the others.

For unusable weights I return before progress is computed when any of the three is at or below 0. That covers both the 0 fallback and the -1 that marks an invalid weight. Changing the fallback value itself would not help, since any other number would be just as fictitious. For equal start and goal I set progress to 0 instead of returning. The comparison with the previous record still runs, so someone who moves from 70 to 71 can be told they are drifting from the goal. For 70 and 69, progress of 0 fails the achieved test exactly as NaN and negative Infinity do.

The previous record needs its own check, because lastWeightKg has the same 0f fallback. Usually a 0 there does no harm, since it looks very far from the goal, but that fails for a heavy user. With goal 70, current 145 and an unreadable previous weight, the comparison is 70 < 75 and isOver becomes true, although nothing shows that the user moved away. Requiring lastWeightKg > 0f gives false, the same result as having no previous record. I don't return here, because the current weight is still sound and progress can still be judged. The example in the comment, last 75 and current 76, still gives 5 < 6 and true.

Tests should pin down that start 80, goal 70 and an unconvertible current weight show no dialog, and that current 69 still gives 1.1 and counts as achieved. With start and goal both 70, current 71 must not count as achieved, while a previous 70 must still set isOver. An unreadable previous weight with goal 70 and current 145 must leave isOver false.

@@ -142,13 +142,23 @@
         val weightUnit = curRecord.weightUnit ?: 0
         val currentKg = runCatching { UnitUtil.getKg(curRecord.weight, weightUnit) }.getOrDefault(0f)
 
+        // A weight that fails to convert is 0 kg here, and -1 marks an invalid one. Either would
+        // distort the progress: start 80, goal 70 and current 0 would give 8 and count as achieved.
+        // So no dialog is shown unless all three weights are usable.
+        if (firstWeightKg <= 0f || goalWeightKg <= 0f || currentKg <= 0f) {
+            return
+        }
+
         // 当前进度
-        val progress = (currentKg - firstWeightKg) / (goalWeightKg - firstWeightKg)
+        // With equal start and goal there is no distance to cover, and dividing by zero would give
+        // Infinity for any current weight above them. Progress is 0 in that case.
+        val distanceKg = goalWeightKg - firstWeightKg
+        val progress = if (distanceKg == 0f) 0f else (currentKg - firstWeightKg) / distanceKg
         var isCompleteTarget = false
         var isOver = false
         // Progress is the share of the start-to-goal distance covered, so it works for both losing
         // and gaining: start 80, goal 70 and current 74 give (74-80)/(70-80) = 0.6, while current
-        // 69 gives 1.1 and enters this branch.
+        // 69 gives 1.1 and enters this branch. A start equal to the goal never enters it.
         if (progress >= 1) {
             // 成功达成目标
             val lastDialogShowTime = SPBroadCastBodyFat.getInstance()
@@ -190,8 +200,10 @@
                 val lastWeightKg = runCatching { UnitUtil.getKg(lastMeasureRecord.weight, userWeightUnitLast0) }
                     .getOrDefault(0f)
                 // Example: last 75, goal 70 and current 76 give 5 < 6, so the user has moved away
-                // from the goal. Without a previous record, isOver stays false.
-                isOver = (Math.abs(lastWeightKg - goalWeightKg) < Math.abs(currentKg - goalWeightKg))
+                // from the goal. Without a previous record, or with one whose weight is 0 or -1,
+                // there is nothing to compare with and isOver stays false.
+                isOver = lastWeightKg > 0f &&
+                    Math.abs(lastWeightKg - goalWeightKg) < Math.abs(currentKg - goalWeightKg)
             }
             // 本次体重比上次更远离目标体重
             if (isOver) {
